When a file cannot be loaded, this class gives no reason. Every failure in the lookup is swallowed: a missing file, an unreadable or corrupt raldabex.jar, and an I/O error all end with a null file and a zero timestamp. A plugin www redirect that finds nothing and a root outside the jar's directory fail the same silent way. Real faults should be reported as warnings, and ordinary "not found" outcomes should be traceable at a fine level, so a page that does not load can be explained without a debugger.

Today the constructor wraps the whole lookup in a single catch of Exception that only sets theFile and theData to null. The lookup signals its normal "nowhere to be found" results by throwing: FileNotFoundException("Not found in class path") and FileNotFoundException("Not found in Jar"). Those land in the same catch as an IOException from a damaged jar or a failed read. Callers such as the request processor check only exists(), getBytes() and getFile(), so a broken raldabex.jar just turns into a stream of 404s with no trace of the cause.

Two paths give up without throwing at all, so even a logging catch would not see them. In the plugin branch, a key can be registered and the redirected file can still be unreadable. The code then falls through to the class path or jar lookup, and the reason for the redirect miss is lost. In the jar branch, a root whose absolute path does not start with basePath is skipped entirely and the timestamp stays zero. That case is easy to hit when root is an absolute path outside the working directory, where raldabex.jar is looked for, and nothing says so.

I want two levels. Exceptions that mean "not found" are expected and frequent, because getTimestamp and exists run a full lookup just to probe. They should be logged at FINE, with root, name and the exception message. Every other exception is a genuine fault and should be logged at WARNING with the throwable attached. I split the catch into two arms rather than checking instanceof inside one, so each arm states its intent. Both arms keep clearing theFile and theData exactly as before, so no caller sees a different result.

The "not found" arm has to catch NoSuchFileException as well as FileNotFoundException. There is one path where a missing file reaches jarInit with no jar present: name is null and the program runs from a class path, which is how the settings plugin opens its fields file. Opening a missing jar that way probably surfaces as NoSuchFileException from the newer file APIs rather than as FileNotFoundException. Without that arm, an ordinary missing settings file would raise a warning. The two types are unrelated subclasses of IOException, so a multi-catch is legal.

I use java.util.logging because it is the standard library and the class has no logger today. I add a static final logger named after the class, plus imports for Level, Logger and NoSuchFileException. At the default INFO level the FINE records stay quiet, so normal serving is no noisier. A warning only appears when something is actually broken.

Take root "www" and name "cam/a.html" with cam registered to plugin cctv. Suppose the file exists neither in www, nor under the plugin tree, nor in the jar. Today the result is a null file and lastModified 0, with no output. With the change, a FINE record says that plugin cctv is registered for www/cam but cannot read the redirected path. A second FINE record reads "Not found: root=www, name=cam/a.html (Not found in Jar)", and the return values are unchanged. Now take a truncated raldabex.jar. Today every jar lookup quietly returns nothing. With the change, the ZipException from opening it is logged once per lookup at WARNING with its stack trace.

The jar branch gains an else beside the basePath check that logs the absolute root and basePath at FINE. The existing comment saying such roots are not looked up and the timestamp stays zero remains true, so it stays. The plugin message goes right after the successful-read block, where the code falls through, along with a short comment. Neither site changes control flow.

A test should attach a handler to the class logger at FINE and check several cases. A missing name should yield one FINE record and no WARNING, while exists() stays false. A corrupt jar should yield a WARNING that carries the throwable. A root outside the jar's directory should yield the FINE skip record with lastModified still 0.

@@ -17,14 +17,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.NoSuchFileException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 public class RaldabexFile {
+
+	/**
+	 * Receives lookup failures and the reasons a source was passed over.
+	 */
+	private static final Logger logger = Logger.getLogger(RaldabexFile.class.getName());
 
 	/**
 	 * File contents; stays null when readData is false or the lookup failed.
@@ -85,8 +93,17 @@
 
 			RaldabexFileInternal(root, file, name, readData);
 
+		} catch (FileNotFoundException | NoSuchFileException e) {
+
+			// No source holds the file, which callers treat as a normal outcome.
+			logger.log(Level.FINE, "Not found: root=" + root + ", name=" + name + " (" + e.getMessage() + ")");
+			theFile = null;
+			theData = null;
+
 		} catch (Exception e) {
 
+			// Any other failure, such as an unreadable jar, is a real fault worth reporting.
+			logger.log(Level.WARNING, "Failed to load root=" + root + ", name=" + name, e);
 			theFile = null;
 			theData = null;
 		}
@@ -193,6 +210,9 @@
 
 						}
 
+						// Falls through to the class path or jar lookup below.
+						logger.log(Level.FINE, "Plugin " + to + " is registered for www/" + key + " but cannot read " + redirectedFile);
+
 					}
 
 				}
@@ -258,6 +278,10 @@
 
 			// Jar entries all carry the jar file's own modification time.
 			lastModified = jf.lastModified();
+
+		} else {
+
+			logger.log(Level.FINE, "Root " + root.getAbsolutePath() + " lies outside " + basePath + ", not looked up in the jar");
 
 		}
 
